On the working-hours screen, the new-case button stays active while a support request is still loading. A signed-in user who taps it again starts a second launch on top of the first and records the contact-support analytics again. One impatient user therefore counts as several requests, and the progress view can disappear while a later launch is still loading. While a request is loading, the button should be disabled and further taps should start and record nothing. It must work again once loading ends, whatever the outcome. The guest login flow stays unchanged.

For a signed-in user, openSubmitRequest calls supportManager.launchOCM and passes a callback that forwards `it is LiveDataState.Loading` to handleProgress. It then sends three events: trackEvent, Analytics55.logEvent and SFMCUtils.trackEvent. The only thing handleProgress does is set the visibility of workingHourProgress. Nothing records that a launch is running, and nothing changes on newCaseButton, so a tap during loading goes through exactly the same path as the first one.

Take a signed-in user who taps twice while the state is Loading. With the present lines, launchOCM is called twice and six events go out, two in each analytics channel. The progress view is also driven by two independent callbacks. If the first launch leaves Loading before the second does, its callback passes false and hides the indicator although the second launch is still loading. With the fix, the same two taps give one launchOCM call and three events, and the indicator follows that single launch.

The cause is that the loading state goes straight into a view property and is then forgotten. The screen needs to remember it, so I keep it in a private field, isLaunchInProgress, which starts as false. handleProgress already receives exactly the right boolean, so it is the natural place to store the value. From there one function, renderLaunchState, applies the field to both the progress view and the enabled state of the button, so the two cannot disagree.

I considered hiding the button during loading instead. Its visibility already has a meaning here: together with submitQuestionText it follows supportManager.isOnlineCaseFeatureAvailable. If loading also controlled visibility, the end of a launch would have to consult that flag again, and the prompt text would be left without its button in the meantime. The enabled state has no other use in these lines, so I use that and leave visibility alone. The comment above the two setVisible calls should say that availability and loading are separate matters.

Disabling the button is not quite enough on its own. Android posts a touch click to the main looper, and performClick does not check whether the view is enabled, so a click that is already queued can still reach the listener after the button is disabled. For that reason openSubmitRequest also checks isLaunchInProgress and returns before launching or tracking. The button state gives the user feedback, and the check in openSubmitRequest is what enforces the rule.

It is tempting to set the field to true just before calling launchOCM, which would block taps from the very first moment. I decide against that. If launchOCM ever returns without reporting any state, for instance because it opens something directly, nothing would reset the field and the button would stay dead until the screen is reopened. When only the callback sets the field, the button is disabled only if Loading has actually been reported, and any other state enables it again.

The price is a small window: if the first Loading state is delivered asynchronously, a second tap between the call and that delivery still gets through. Whether this can happen depends on how SupportManager publishes its states, and that still has to be checked. If Loading is delivered during the call, which is probable for an observed state set on the main thread, the window does not exist. Either way, the behaviour during reported loading is correct, and I prefer a tiny gap to a button that can lock up.

The end of a launch needs no knowledge of the individual result states. The present condition treats everything other than Loading as finished, and I keep it. A sequence of Loading followed by any other state gives isLaunchInProgress true and then false. The button is therefore disabled and then enabled, and the indicator is shown and then hidden. A failed launch can be retried at once, and that retry is a new request that sends its own three events.

A fragment instance can also outlive its view, and onViewCreated inflates a fresh binding every time. If the view is recreated while a launch is loading, the new button would be enabled and the new progress view would have whatever visibility the layout gives it. Calling renderLaunchState at the end of onViewCreated brings the new views in line with the field. On first creation the field is false, so the call enables the button and hides the indicator, which is probably how the layout starts anyway. A recreated fragment instance starts with false, and I do not save the field, because the running callback belongs to the old instance.

Guests keep their present behaviour. The guest check stays first, so forceLoginSupport is called and neither launchOCM nor the events are reached. I turn that branch into an early return, which lets the in-progress check follow it without deeper nesting. Launching and tracking then become two small functions, launchSubmitRequest and trackSubmitRequest. Their order stays the same: launch first, then the events, outside the state callback.

Nothing changes for the rest of the program. WorkingHoursActivity obtains the fragment through newInstance with an origin, and AppComponent injects it. Neither the factory nor the injected supportManager property is affected, and everything I introduce is private. The header comment describes only the progress view during a launch, so it has to mention the button and the ignored taps as well.

A test should use a fake SupportManager that captures the launchOCM callback. With a signed-in user it taps once, delivers Loading, and calls performClick again. It then expects one launch, one event per channel, a visible indicator and a disabled button. Next it delivers a state other than Loading and expects the indicator hidden, the button enabled, and another click to launch again. Two more cases are worth having: a guest tap that only triggers the login flow, and a view recreated during Loading that comes up with the button disabled.

@@ -3,8 +3,9 @@
  * in the fragment arguments, with body text from the user's localized working hours. Dependencies
  * are injected in onCreate, before onViewCreated reads supportManager. A new-case button, shown
  * only when supportManager reports the online case feature, sends guests to login and signed-in
- * users to launchOCM. During that launch a progress view follows the loading state, and the
- * request is recorded in three analytics channels.
+ * users to launchOCM. While that launch reports the loading state, a progress view is shown, the
+ * button is disabled and further taps are ignored. Each launch is recorded once in each of three
+ * analytics channels.
  */
 package com.welvibex.torvaTro.more.workingHours
 
@@ -30,7 +31,9 @@
 /**
  * Fragment with implementation for showing OCM working hours,
  * based on a [WorkingHoursOrigin] this fragment can be centered
- * as Live Chat or Call Support screen using just one common UI
+ * as Live Chat or Call Support screen using just one common UI.
+ *
+ * While a support request is loading, the screen accepts no further one.
  */
 class WorkingHoursFragment : BaseToolbarFragment() {
     /**
@@ -41,6 +44,13 @@
 
     @Inject
     lateinit var supportManager: SupportManager
+
+    /**
+     * True while the last state reported by launchOCM is Loading. It is kept here and not only in
+     * the views, because the views are replaced whenever onViewCreated runs again. Only the launch
+     * callback changes it, so a launch that reports no state cannot leave the button disabled.
+     */
+    private var isLaunchInProgress = false
 
     override fun getContentViewId(): Int = R.layout.fragment_working_hours
 
@@ -72,6 +82,8 @@
         val ordinal = arguments?.getInt(KEY_ORIGIN) ?: 0
         updateScreenWith(WorkingHoursOrigin.values()[ordinal])
         // The same flag drives the prompt text and the button, so both show or hide together.
+        // A running launch does not affect this: it only disables the button, see
+        // renderLaunchState.
         fragmentBinding.submitQuestionText.setVisible(supportManager.isOnlineCaseFeatureAvailable)
         fragmentBinding.newCaseButton.setVisible(supportManager.isOnlineCaseFeatureAvailable)
         fragmentBinding.newCaseButton.setOnClickListener {
@@ -85,32 +97,57 @@
             }
         }
         fragmentBinding.workingHoursText.text = user.localizedWorkingHoursString(requireActivity())
+        // The view may be recreated while a launch is still loading, so the new views have to
+        // pick up the current state.
+        renderLaunchState()
     }
 
     private fun openSubmitRequest() {
         // Guests only get the login flow: no OCM launch and no tracking.
         if (user.isGuestUser) {
             forceLoginSupport()
-        } else {
-            supportManager.launchOCM(baseActivity) {
-                // The progress view is shown while the state is Loading and hidden for any other
-                // state.
-                handleProgress(it is LiveDataState.Loading)
-            }
-            // These three events run right after launchOCM is called, not inside its state
-            // callback.
-            trackEvent(AnalyticConstants.Category.REQUEST, AnalyticConstants.Action.VIEW)
-            Analytics55.logEvent(A55Event.SupportClick())
-            SFMCUtils.trackEvent(
-                SFMCConstants.Event.CONTACTED_SUPPORT,
-                SFMCConstants.Attribute.SUPPORT_CASE.attribute,
-                AnalyticConstants.Category.REQUEST.category
-            )
+            return
+        }
+        // A disabled button takes no new touches, but a click that was already posted when the
+        // button was disabled still arrives here.
+        if (isLaunchInProgress) {
+            return
+        }
+        launchSubmitRequest()
+        // The events run right after launchOCM is called, not inside its state callback, so each
+        // launch is recorded once.
+        trackSubmitRequest()
+    }
+
+    private fun launchSubmitRequest() {
+        supportManager.launchOCM(baseActivity) {
+            // Any state other than Loading ends the launch, whatever its outcome.
+            handleProgress(it is LiveDataState.Loading)
         }
     }
 
+    private fun trackSubmitRequest() {
+        trackEvent(AnalyticConstants.Category.REQUEST, AnalyticConstants.Action.VIEW)
+        Analytics55.logEvent(A55Event.SupportClick())
+        SFMCUtils.trackEvent(
+            SFMCConstants.Event.CONTACTED_SUPPORT,
+            SFMCConstants.Attribute.SUPPORT_CASE.attribute,
+            AnalyticConstants.Category.REQUEST.category
+        )
+    }
+
     private fun handleProgress(show: Boolean) {
-        fragmentBinding.workingHourProgress.setVisible(show)
+        isLaunchInProgress = show
+        renderLaunchState()
+    }
+
+    /**
+     * Applies [isLaunchInProgress] to the current views: the progress view is shown and the
+     * new-case button is disabled while a launch is loading.
+     */
+    private fun renderLaunchState() {
+        fragmentBinding.workingHourProgress.setVisible(isLaunchInProgress)
+        fragmentBinding.newCaseButton.isEnabled = !isLaunchInProgress
     }
 
     private fun updateScreenWith(origin: WorkingHoursOrigin) {
